The image size check accepts negative widths and heights: a size of -1 by 200 is reported as fitting the 512 by 384 limit, so a caller's mistake looks like a valid small image. Negative sizes should be refused, with a logged message that gives the size and says which side is wrong. Integer.MIN_VALUE should still be refused quietly, and other answers should stay the same.

The size check is one return expression. It rejects Integer.MIN_VALUE on either side and then compares each side only with its upper bound. There is no lower bound, and the comment above it admits as much: negative sizes other than Integer.MIN_VALUE also pass. A width of -1 is below MAX_WIDTH, so arithmetically it fits, although no image has such a width. The caller gets true and the mistake surfaces later, if at all, away from where the bad number came in.

I want the method to answer false for a negative side and to say why. Throwing IllegalArgumentException would be louder, but this is a yes-or-no check that already answers false for the one negative value it knows about, so a new exception would be a harsh surprise for code that only expects a boolean. Returning false alone would be safe but silent, and a refused -1 would look just like an image that is too large. A notice through Logger.logNotice, with the actual numbers and the offending side in it, closes that gap.

Integer.MIN_VALUE needs care because it is negative too. The present expression singles it out, so it is probably a deliberate marker and not a mistake. I therefore test for it first and return false without a notice; otherwise ordinary requests could fill the log with complaints. That also settles mixed input: Integer.MIN_VALUE by -1 is refused quietly, as it is now. Zero passes today and I leave that alone, since the need here is about negative values, and I say so in the comment.

Some values make the difference concrete. For -1 by 200 the present expression gives true; afterwards the result is false and the notice reads "Image size -1x200 refused: width is negative". For -1 by -1 it also goes from true to false, and the text names both width and height. For 900 by -1 the answer is false either way, because 900 exceeds 512, but now the negative height is reported as well. 512 by 384 still passes and 640 by 480 still fails, neither with a notice. The wording sits in a small private helper so that the check itself stays short.

The header comment describes when the class writes diagnostic lines, so it has to mention this case, and the remark about negative sizes passing has to go. A caller that passes a negative number to mean "unknown" would now get false; I think that is the right answer, but it is worth checking whether any caller does so. Tests should pin -1 on each side and on both, Integer.MIN_VALUE on each side with no notice, zero, and the inclusive 512 by 384 edge.

@@ -3,7 +3,8 @@
  * image dimensions against a 512 by 384 limit. Both public media checks run isMediaStoreUri first,
  * which rejects null before isVideoPath reads the path segments. Each method may also write a
  * diagnostic line through a logger, depending on the platform version, application level, flags or
- * a status probe. These lines do not change the result.
+ * a status probe. These lines do not change the result. A negative image size never fits and is
+ * reported as a notice that names the wrong side; Integer.MIN_VALUE is refused without one.
  */
 package bi.cn.cm.dk.w.bl.cache;
 
@@ -80,8 +81,33 @@
         if ((MainApplication.getInstance().getFlags() & (1 << 5)) != 0)
             ThrottledLogger.getInstance().log(StringDecoder.decode("2a94cf8ca0e0b14a62ce2471c243c5c8a89b02ac6ef660b2dd5feefa06bd13e715ceea5f77cfd46f"));
 
-        // Bounds are inclusive, so 512 by 384 passes and 640 by 480 fails; negative sizes other
-        // than Integer.MIN_VALUE also pass.
-        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= MAX_WIDTH && height <= MAX_HEIGHT;
+        // Integer.MIN_VALUE is a known special value, not a mistake, so it is refused quietly.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE)
+            return false;
+
+        if (width < 0 || height < 0) {
+            Logger.logNotice("MediaUris", describeNegativeSize(width, height));
+            return false;
+        }
+
+        // Bounds are inclusive, so 512 by 384 passes and 640 by 480 fails; zero also passes.
+        return width <= MAX_WIDTH && height <= MAX_HEIGHT;
+    }
+
+    /**
+     * Builds the notice for a size with at least one negative side, for example
+     * "Image size -1x200 refused: width is negative".
+     */
+    private static String describeNegativeSize(final int width, final int height) {
+        final String sides;
+
+        if (width < 0 && height < 0)
+            sides = "width and height are";
+        else if (width < 0)
+            sides = "width is";
+        else
+            sides = "height is";
+
+        return "Image size " + width + "x" + height + " refused: " + sides + " negative";
     }
 }
